The app's settings file, which holds login, school and cookie entries, is not safe against interruption or concurrent use. Every save truncates the file before writing the new contents. If the process dies or a write fails partway, the user's stored login and school selection can be wiped or left half-written. Two saves running at the same time can also silently drop each other's changes. Settings writes should be all-or-nothing: after any interrupted or failed save, reading the settings should give back the last complete state. Concurrent saves from different threads should all take effect.

Every mutation of the config store runs the same cycle. `set(String, String)`, `set(Properties)` and `remove` each call `get()` to load the whole file into a `Properties`, change that object, and hand it to `setProps`. `setProps` then opens `new FileOutputStream(conf)` on the real file and calls `p.store`. Opening a `FileOutputStream` truncates the target at once. From that moment until `store` and `flush` finish, the only copy of the user's settings is in memory.

The first problem is durability. Take a file holding `user.userid=5` and `school.id=1`, and a call of `set("cookie", "x")`. If the process is killed between the open and the end of `store`, or `store` throws, the file is left empty or cut off mid-line. The next `get()` loads nothing, or only a prefix, and returns it. The app then behaves as if the user had never logged in or picked a school. Worse, the next setter loads that damaged state and writes it back as the new truth. The current comment on `setProps` describes the truncation, but nothing guards against it.

The second problem is concurrency. None of the methods hold a lock. Suppose thread A runs `set(USER_USERID, "5")` and thread B runs `set(SCHOOL_ID, "2")` on an empty file. Both can read `{}`. A then writes `{user.userid=5}` and B writes `{school.id=2}` over it, so A's change is lost. `getAppConfig` is not synchronized either. Two threads arriving together on first use can each build an instance, and those instances would not share any lock I put on the object.

For the write itself, the obvious alternative is to write into a temporary file and rename it over `config`. I prefer not to rest on that. `File.renameTo` documents that whether it succeeds when the destination already exists is platform-dependent. A failed rename would need its own fallback path that overwrites the file in place. Instead I follow the backup scheme. Before writing, the existing `config` is renamed to `config.bak`, a name I make sure is free. The new `config` is then written, flushed and synced through `getFD().sync()` and closed. Only then is the backup deleted. Every rename in this scheme lands on a name that does not exist at that moment.

Recovery follows from that ordering. A `config.bak` that still exists means some write never reached its last step, so the `config` beside it cannot be trusted. A new private helper, `restoreBackup`, deletes the possibly partial `config` and renames the backup into its place. `get()` calls it before opening the file, so a crash at any point in a previous write is repaired on the next read. In the example above, a kill during the cookie write leaves `config.bak` holding `user.userid=5` and `school.id=1`. The next `get()` restores and returns exactly those two entries, where today it returns an empty or partial `Properties`.

`setProps` also handles its own failures without waiting for a later read. If the write did not complete and a backup exists, it restores the backup right away. If no backup exists but the output file was already opened, this was a first-ever write with nothing to protect, so the partial file is deleted and the store stays empty, as it would be if the write had never happened. If renaming the old file to the backup fails, I throw an `IOException` before opening anything. That exception lands in the existing catch and is printed, and the old file stays untouched. I track whether the stream was opened so that this last case does not delete the intact original.

There is one subtle case. A backup can already exist when `setProps` starts, namely when an earlier `restoreBackup` could not rename it back. Then I leave that backup as it is and write over `config` directly. The backup is the last known complete state, and replacing it with a possibly damaged current file would throw that state away.

For concurrency, I make `get()`, `setProps`, both `set` overloads and `remove` `synchronized` on the instance. The lock must cover the whole read-modify-write, not just the file access. Locking only `get()` and `setProps` would still let two setters interleave their reads. Java monitors are reentrant, so a synchronized `set` calling the synchronized `get()` and `setProps` is fine. With this in place, the A/B example ends with `{user.userid=5, school.id=2}` whichever thread goes first. `getAppConfig` becomes `static synchronized` so there is only ever one instance and therefore one lock. `get(String)` does not need its own modifier because it only calls the synchronized `get()`.

Callers should see no difference in what they get back. The file keeps its name, `config`, its location in the private `config` directory and its `Properties` text format, so saved data from existing installs loads as before. Building the path as `new File(dirConf, APP_CONFIG)` names the same file as the old string concatenation. On a fresh install with no file and no backup, `get()` still prints the `FileNotFoundException` and returns an empty, non-null `Properties`. `get(String)` still returns null for missing keys. All I/O failures are still caught and printed rather than thrown. Signatures, constants and the `appConfig` field name stay the same. That matters because the test base resets that field by reflection, and the application class reads the full `Properties` through `getAppConfig(this).get()`.

I keep the directory lookup inside the `try` in `setProps`, as it was before, so a failure there is still printed instead of propagating. The recovery step after the `finally` therefore has to cope with the `File` variables never having been assigned, and it returns early in that case. The stream is now closed explicitly on the success path, so that `written` is set only after a clean close. The `finally` closes it only if it is still open. Before, a failed open led to a `NullPointerException` on `fos.close()` that was caught and printed. Now that noise is gone, but the outcome for the caller is unchanged.

This only protects threads within one process that share the singleton. A second process writing the same private file is outside what the app does today, and I do not try to cover it. Calling `sync` costs a little on each write, but settings writes are rare and small, and without it the rename ordering would not guarantee anything after a power loss.

The comments have to follow the code. The header gains a sentence on the instance lock and the backup. The `setProps` doc no longer says the file is simply truncated, and instead describes the backup, sync and restore order. The `getAppConfig` doc notes that creation is synchronized.

A test should pin down several cases. A pre-existing `config.bak` next to a truncated `config` is restored by `get()`, and afterwards the backup file is gone. A successful `set` leaves no `config.bak` behind and keeps all earlier keys. Many threads each setting a distinct key end with every key present. `remove` with no keys still rewrites the file without losing entries. After the reflection reset in the test base, a fresh `getAppConfig` still reads the same data.

@@ -4,6 +4,8 @@
  * codes, intent keys, storage paths and property keys. getAppConfig hands out one shared instance,
  * and every file access goes through the Context that instance holds. Each setter reads the whole
  * file with get(), changes the loaded Properties, then rewrites the whole file with setProps.
+ * Setters hold the instance lock for that whole read-modify-write, and each write keeps the
+ * previous file as a backup until the new one is completely on disk.
  */
 package com.torvonor.campusshopping;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -69,6 +72,7 @@
 	/** 当前的学校ID */
 	public static final int SCHOOLID=1;
 	private static final String APP_CONFIG = "config";//文件名称
+	private static final String APP_CONFIG_BACKUP = APP_CONFIG + ".bak";//写入期间旧配置的备份
 
 	public static final String CONF_COOKIE = "cookie";
 	public static final String CONF_APP_UNIQUEID = "APP_UNIQUEID";
@@ -94,9 +98,10 @@
 	
 	/**
 	 * Creates the single instance lazily; only the Context passed on the very first call is kept,
-	 * and the contexts of later callers are ignored.
-	 */
-	public static AppConfig getAppConfig(Context context) {
+	 * and the contexts of later callers are ignored. Creation is synchronized so that concurrent
+	 * first callers share one instance, and with it one lock.
+	 */
+	public static synchronized AppConfig getAppConfig(Context context) {
 		if (appConfig == null) {
 			appConfig = new AppConfig();
 			appConfig.mContext = context;
@@ -120,15 +125,35 @@
 		Properties props = get();
 		return (props!=null)?props.getProperty(key):null;
 	}
-	public Properties get(){
+	private File getConfigDir(){
+		return mContext.getDir("config", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A backup left behind means the last write never finished, so the config file beside it may
+	 * be empty or partial; the backup is put back in its place. Every rename here lands on a name
+	 * that has just been freed, since File.renameTo onto an existing file is platform-dependent.
+	 */
+	private void restoreBackup(File dirConf){
+		File backup = new File(dirConf, APP_CONFIG_BACKUP);
+		if(!backup.exists())
+			return;
+		File conf = new File(dirConf, APP_CONFIG);
+		conf.delete();
+		if(!backup.renameTo(conf))
+			new IOException("cannot restore " + backup.getPath()).printStackTrace();
+	}
+
+	public synchronized Properties get(){
 		FileInputStream fis = null;
 		Properties props = new Properties();
 		// Any read failure, such as the file not existing yet, is printed and leaves props empty,
 		// so callers always receive a non-null object.
 		try{
-			//读取file目录下的config文件
-			File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-			fis = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
+			//读取file目录下的config文件，若上次写入未完成则先恢复备份
+			File dirConf = getConfigDir();
+			restoreBackup(dirConf);
+			fis = new FileInputStream(new File(dirConf, APP_CONFIG));
 			props.load(fis);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -143,27 +168,54 @@
 	}
 	
 	/**
-	 * Overwrites the whole config file with p, because FileOutputStream truncates it first, so p
-	 * must already hold every entry to keep.
-	 */
-	private void setProps(Properties p) {
+	 * Replaces the whole config file with p, so p must already hold every entry to keep. The
+	 * current file is first renamed to a backup (an existing backup, the last complete state, is
+	 * kept as it is); only after the new file has been written, flushed, synced and closed is the
+	 * backup deleted. A failure puts the backup back at once, a failed first write leaves no file,
+	 * and a crash in between leaves the backup for the next get() to restore.
+	 */
+	private synchronized void setProps(Properties p) {
 		FileOutputStream fos = null;
+		File conf = null;
+		File backup = null;
+		boolean opened = false;
+		boolean written = false;
 		try{
+			File dirConf = getConfigDir();
+			conf = new File(dirConf, APP_CONFIG);
+			backup = new File(dirConf, APP_CONFIG_BACKUP);
+			//先把旧的config改名为备份，新文件完整写入后再删除备份
+			if(conf.exists() && !backup.exists() && !conf.renameTo(backup))
+				throw new IOException("cannot back up " + conf.getPath());
 			//把config建在(自定义)file目录下
-			File dirConf = mContext.getDir("config", Context.MODE_PRIVATE);
-			File conf = new File(dirConf, APP_CONFIG);
 			fos = new FileOutputStream(conf);
+			opened = true;
 
 			p.store(fos, null);
 			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			written = true;
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			try {
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+		}
+		if(backup == null)
+			return;
+		if(written){
+			backup.delete();
+		}else if(backup.exists()){
+			restoreBackup(backup.getParentFile());
+		}else if(opened){
+			conf.delete();
 		}
 	}
 
@@ -171,13 +223,13 @@
 	 * Merges ps over the current entries, so keys in ps replace existing ones and the rest
 	 * survive; e.g. a file holding {a=1,b=2} plus {b=3} becomes {a=1,b=3}.
 	 */
-	public void set(Properties ps){
+	public synchronized void set(Properties ps){
 		Properties props = get();
 		props.putAll(ps);
 		setProps(props);
 	}
 
-	public void set(String key, String value){
+	public synchronized void set(String key, String value){
 		Properties props = get();
 		props.setProperty(key, value);
 		setProps(props);
@@ -186,7 +238,7 @@
 	/**
 	 * Rewrites the file even when no keys are given or none of them are present.
 	 */
-	public void remove(String... key){
+	public synchronized void remove(String... key){
 		Properties props = get();
 		for(String k : key)
 			props.remove(k);
